The batch builder only bounds a batch by its uncompressed byte size, so a backlog of many small events can yield one batch with a very large event count. Callers that need smaller batches, for example to keep each upload short or to match a receiver's limit on events per batch, have no way to ask for that. I'd like an optional cap on accepted events per batch. Events beyond the cap should be left for a later batch rather than marked as failed, and existing calls should behave exactly as now.

Today `buildBatch(entities, maxPayloadSize)` walks the entities in order. It decrypts, parses and writes each one, and checks `headerSize + payloadStream.size() + sizeBytes + eventSize > maxPayloadSize` before accepting it. Bytes are the only thing that stops the loop. When events are a few dozen bytes each and the limit is generous, every entity passed in lands in one batch, and the varint count in the header grows with it. Nothing in the method lets a caller say how many events a batch may hold.

I want a three-argument overload that takes `int maxEventCount`. The existing two-argument signature stays and delegates with `Integer.MAX_VALUE`, so current callers, including the debug sender that only reaches `dependencies`, compile and get the same `LoadParams` as today. The limit is enforced with one check at the top of the loop: once `eventIds.size() >= maxEventCount`, break. I considered putting the check next to the byte-size break, after the event has been written. That would decrypt, parse and encode an entity only to throw the work away. Worse, an entity past the cap whose decrypt or parse fails would land in `failedIds` even though it was never meant to be in this batch. Checking first means entities past the cap are untouched. The existing formula `entities.size() - eventIds.size() - failedIds.size()` then counts them as skipped, and the caller presumably keeps them for the next batch. The comment on `skipped` ("the ones after the break") stays accurate, since this is just another break.

Only accepted events count against the cap, not failed ones. A failed entity takes no space in the batch, so it should not use up a slot. The header logic needs no change. The count checked against the byte limit is `eventIds.size() + 1`, and the final header writes `eventIds.size()`, so both stay at or below `maxEventCount`. A cap of zero or less breaks before the first entity. All entities then count as skipped, and the result is an empty batch with count 0. I document that rather than throw, because the method reports problems instead of throwing, and an empty batch is a valid result of that shape. The `ids` hash still covers every entity passed in, as today.

For example, take five small decryptable entities with a 1000-byte limit. Today they give five accepted ids, no failures and `skipped` 0. With `maxEventCount` 3, the first three are accepted, the loop breaks at the fourth before decrypting it, and the result has three ids, no failures and `skipped` 2. Now suppose the second of the five fails to decrypt. The cap of 3 is then reached at the fourth entity, giving ids 1, 3 and 4, one failure and one skipped.

Tests should pin down four things. The two-argument form should match the three-argument form with `Integer.MAX_VALUE`. Entities past the cap should count as skipped, not failed, even when their bodies would fail to decrypt. Failed entities should not use up the cap. The byte limit should still win when it is hit first.

@@ -32,8 +32,19 @@
         return dependencies.getLogger();
     }
 
-    // Packs as many events as fit into maxPayloadSize; events that cannot be decoded or encoded are reported as failed.
+    // Packs as many events as fit into maxPayloadSize, with no limit on their number; events that cannot be decoded or encoded are reported as failed.
     public final LoadParams buildBatch(List<EventEntity> entities, long maxPayloadSize) {
+        return buildBatch(entities, maxPayloadSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs as many events as fit into maxPayloadSize, but accepts no more than maxEventCount of
+     * them; events that cannot be decoded or encoded are reported as failed. Entities left over
+     * once the count is reached are counted as skipped, not failed. Failed entities do not count
+     * towards maxEventCount. A maxEventCount of zero or less accepts nothing, so every entity
+     * counts as skipped and the batch is empty.
+     */
+    public final LoadParams buildBatch(List<EventEntity> entities, long maxPayloadSize, int maxEventCount) {
         // Holds either the LoadParams or a Result.Failure. The outer catch also catches the
         // CancellationException rethrown from parsing, so this method returns null rather than
         // throwing.
@@ -48,6 +59,11 @@
             ArrayList<Integer> eventIds = new ArrayList<>(entities.size());
             ArrayList<Integer> failedIds = new ArrayList<>();
             for (EventEntity entity : entities) {
+                // Stops once maxEventCount events are accepted, before the next entity is
+                // decrypted, so that entity and all later ones count as skipped rather than failed.
+                if (eventIds.size() >= maxEventCount) {
+                    break;
+                }
                 // A null from decrypt marks the entity as failed without logging anything.
                 AnalyticsCipher serializer = dependencies.getSerializer();
                 byte[] body = entity.getBody();
